When the server answers the business accounts query with status 401.1, `fetch` saves the fresh tokens but then publishes `Result.Empty` and stops. The user's accounts are not loaded until something calls `fetch` again. A single call should be enough: once both new tokens are saved, the accounts should be requested again and that outcome published, without an `Empty` in between. There must never be more than one repeat per call. If the repeat is also answered with 401.1, or a token is missing, `Empty` should still be published.

In the present code, `fetch` runs the query once and turns the response into one value of `businessAccounts`. The 401.1 branch is the odd one. The server has rejected the request but sent replacement tokens in the `X-ACCESS-TOKEN` and `X-REFRESH-TOKEN` headers, and the code writes both to the preferences. At that point it has what it needs to ask again, yet it publishes `Result.Empty()` and ends. The accounts were never fetched, and `Empty` could easily be mistaken for a user who has none.

The view model starts this with `viewModelScope.launch { BusinessAccountsFetcher(this@WalletViewModel).fetch() }`, so nothing comes back to that line to say that another call is needed. Some screen probably reacts to `Empty` by loading again, but that makes each observer responsible for finishing a token refresh. The fetcher knows exactly when a repeat makes sense, so I want the repeat to happen here. `fetch()` keeps its name and its empty parameter list, and the launch line still compiles as it is.

I move the body into a private `load(retryAfterRefresh: Boolean)`, and `fetch` calls it with `true`. After saving the tokens, the 401.1 branch calls `load` with `false`, which permits no further repeat. A loop around the query would also work, but it would need an extra variable to carry the decision out of the branch. Calling `load` again also takes the session from `viewModel.getApiSession()` a second time, exactly as a second call to `fetch` would. The limit matters because a server that keeps answering 401.1 would otherwise keep the coroutine sending requests indefinitely.

The headers need some care. `headers.get` can return null, and `putString` with a null value removes the stored entry. Repeating the query with one token gone makes little sense, so I read both values into locals and repeat only when neither is null. The writes themselves stay as they are, including what happens for a missing header, and that case still ends in `Empty`. The `!!` on `HttpInfo` also stays, so the comment above it remains true.

Take a first answer of 401.1 with the headers `a2` and `r2`, where a second query would succeed. Today the preferences hold `a2` and `r2`, `businessAccounts` becomes `Empty`, and one request has been sent. With the new code the same tokens are stored, a second request goes out, and `businessAccounts` becomes `Success` with the second response, with no `Empty` before it. If the second answer is 401.1 again with `a3` and `r3`, those tokens are stored and `Empty` is published after two requests.

Two consequences deserve attention. `Empty` is now rarer, so an observer that uses it to trigger a reload will simply run less often. Also, if the repeated request throws an `ApolloException`, the handler inside `load` deals with it, so the observer gets that outcome instead of `Empty`. I think that is right, because it is what a second call to `fetch` would have produced. It still has to be checked that the Apollo client takes its token from the preferences for each request. `apply()` updates the in-memory values immediately, so a read made by the second request sees the new tokens. If the client held on to an old token, the repeat would achieve nothing, but it would still happen only once.

Tests should pin down the number of requests as well as the final value. The useful cases are 401.1 followed by a clean response, 401.1 twice, and 401.1 with only one of the two headers. They should expect two, two and one requests, ending in `Success`, `Empty` and `Empty`. The first case should also record every published value, so that an intermediate `Empty` would be noticed. The header comment describes the mapping of status codes, so it has to mention the repeat as well.

@@ -2,8 +2,10 @@
  * Loads the user's business accounts through the Apollo GraphQL client and publishes the outcome
  * into the view model's businessAccounts holder as a Result. fetch takes the session from the view
  * model and runs the query. It then maps the first GraphQL error's statusCode extra field to
- * Loading, Empty (after saving fresh tokens) or Failure. A response with no errors is wrapped
- * whole in Success.
+ * Loading, Empty or Failure. A response with no errors is wrapped whole in Success.
+ * When the server sends fresh tokens instead of data, they are saved and the query is repeated
+ * once, and only the outcome of the repeated query is published. Empty is left for the cases
+ * where the repeat is answered with fresh tokens again, or where a token was missing.
  */
 package wallet.tabs
 
@@ -17,6 +19,13 @@
 class BusinessAccountsFetcher(private val viewModel: WalletViewModel) {
 
     suspend fun fetch(){
+        load(retryAfterRefresh = true)
+    }
+
+    // Runs the query and publishes its outcome. retryAfterRefresh tells whether the query may be
+    // repeated after a token refresh; the repeat itself passes false, so that a server which keeps
+    // sending fresh tokens cannot keep this coroutine going forever.
+    private suspend fun load(retryAfterRefresh: Boolean){
         try {
             val apiSession = viewModel.getApiSession()
             val response = apiSession.apiService.apolloClient
@@ -38,10 +47,19 @@
                     // Token values come from the HTTP response headers; if the execution context
                     // has no HttpInfo, the !! throws a NullPointerException, which the
                     // ApolloException handler below does not catch.
-                    prefs.putString("access_token", response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    prefs.putString("refresh_token", response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
+                    val headers = response.executionContext[HttpInfo]!!.headers
+                    val accessToken = headers.get("X-ACCESS-TOKEN")
+                    val refreshToken = headers.get("X-REFRESH-TOKEN")
+                    prefs.putString("access_token", accessToken)
+                    prefs.putString("refresh_token", refreshToken)
                     prefs.apply()
-                    viewModel.businessAccounts.value = Result.Empty()
+
+                    // Repeating the query only makes sense when both tokens were replaced
+                    if (retryAfterRefresh && accessToken != null && refreshToken != null) {
+                        load(retryAfterRefresh = false)
+                    } else {
+                        viewModel.businessAccounts.value = Result.Empty()
+                    }
                 }
                 else {
                     viewModel.businessAccounts.value =
